A timed notice in the preview overlay can vanish too early, or at all when it should stay. Each timed notice schedules its own removal by label. If that notice is removed by hand and a new notice with the same label is added before the old delay runs out, the old timer takes the new notice off the list. This hits both a fresh timed notice and one that should stay until removed. A removal timer should only ever affect the notice that started it, and removing a notice should stop its timer.

Today `addItem` puts a notice in the list and, when its code is positive, posts a delayed message whose `obj` is the notice's label. When that message arrives, the handler calls `removeItem` with the label. `removeItem` removes the first listed notice whose label matches. Nothing ties the message to the notice that scheduled it. Nothing cancels the message when the notice leaves the list some other way.

That matters because the label is the only key, and labels come back. The preview screen adds notices from a LiveData stream and removes them by label from another stream, and it also removes the camera-busy notice by label after a fixed delay. So remove-then-re-add of the same label is an ordinary sequence.

Take a notice labelled "Busy" with code 3000, added at t=0. It is removed by label at t=1000, and a new "Busy" notice with code 3000 arrives at t=1500. Under the present lines the message posted at t=0 fires at t=3000, still carrying "Busy", and removes the new notice after 1.5 seconds instead of 3. The message posted at t=1500 then fires at t=4500, finds nothing, and does nothing. If the second notice has code 0, which the comment says should stay until `removeItem` is called, the stale message still removes it at t=3000. That is plainly wrong.

I want each timer tied to one notice instance. The delayed message should carry the `ModeOption` itself rather than its label. When it arrives, the handler should remove that exact object only if it is still listed, comparing by identity. Comparing with `equals` would not do, because `ModeOption` may define equality on its fields and treat a fresh notice as the old one. Removing a notice should also cancel its own pending message. `Handler.removeMessages(what, object)` matches `obj` by reference, so passing the same instance cancels exactly that notice's timer and leaves other notices' timers alone.

The code suggests a simpler route: keep the label as payload and call `handler.removeMessages(100, label)` in `removeItem`. That is fragile. The label stored in the message and the string a caller passes to `removeItem` are usually different String objects. Reference matching would miss them, and the stale timer would survive. Carrying the notice object avoids relying on string identity. Cancelling in one shared private removal routine covers both the manual path and the timer path.

I will add one private routine that cancels pending messages for a given notice and removes that instance from `items` by identity. It notifies the adapter only when something was actually removed. `removeItem` finds the first notice with the label, as now, and hands it to this routine, keeping the `break` so the for-each loop does not go on after the list changes. The handler calls the routine only when `msg.obj` is a `ModeOption`, so a stray message with the same `what` and a different payload is ignored. I will give the magic 100 a named constant, since it now appears in three places. The file header currently says the message carries the label and goes through `removeItem`; that will be false, so I will rewrite it to describe the new behaviour.

Edge cases. A notice removed by its own timer calls `removeMessages` for a message already being handled, which is harmless. If the same instance is added, removed by label and added again, the first timer is cancelled on removal, so only the second one remains. A duplicate label while the first notice is still listed is still ignored, and its timer is not restarted; that stays as the header describes. `removeItem(null)` still returns early. A label that is not listed still does nothing and does not notify the adapter. The public signatures of `addItem` and `removeItem` stay the same, so the preview screen compiles and behaves as before, except that the early removals go away.

A test should post a timed "Busy" notice, remove it by label, add a second "Busy" notice, and advance the looper past the first delay but not the second. The second notice must still be listed. The same sequence with the second notice's code set to 0 must leave it listed indefinitely. A third case should let a timed notice expire on its own and check that the list is empty and the adapter was notified once for the add and once for the removal.

With the new lines, the first example gives: manual removal at t=1000 cancels the t=3000 message. The new notice is removed at t=4500, or never if its code is 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of notices shown in a ListView and ignores a notice whose label is already present.
- * A notice with a positive code removes itself: addItem posts a delayed message carrying its
- * label, and the handler passes that label to removeItem when the message arrives. Each change to
- * the list is followed by notifyDataSetChanged so the view redraws.
+ * A notice with a positive code removes itself: addItem posts a delayed message carrying the
+ * notice itself, and when the message arrives the handler removes that very notice if it is still
+ * listed. Removing a notice by label cancels its pending message, so a timer left over from an
+ * earlier notice never takes away a later notice with the same label. Each change to the list is
+ * followed by notifyDataSetChanged so the view redraws.
  */
 package app.camera.state;
 
@@ -22,6 +24,8 @@
     private ListView listView=null;
     private List<ModeOption> items=new ArrayList<ModeOption>();
     private NoticeAdapter adapter;
+    // what of the delayed message that takes a timed notice off the list again
+    private static final int MSG_EXPIRE=100;
 
     public TipList(Context context, ListView listView) {
         this.listView=listView;
@@ -44,8 +48,8 @@
         // The code doubles as a delay in milliseconds, so a code of 3000 goes away about three
         // seconds later; a code of zero or less stays until removeItem is called.
         if(option.getCode()>0){
-            // removes the item again once the delay has passed
-            handler.sendMessageDelayed(handler.obtainMessage(100,option.getLabel()),option.getCode());
+            // removes this very notice again once the delay has passed
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_EXPIRE,option),option.getCode());
         }
     }
 
@@ -59,9 +63,24 @@
             if(option.getLabel().equals(label)){
                 // The break right after removing stops the loop from going on over the list it has
                 // just changed.
-                items.remove(option);
+                removeOption(option);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Takes the given notice off the list when that very instance is still listed, comparing by
+     * identity so that a notice added later with the same label is left alone, and cancels
+     * whatever removal is still pending for it.
+     */
+    private void removeOption(ModeOption option){
+        handler.removeMessages(MSG_EXPIRE,option);
+        for(int i=0;i<items.size();i++){
+            if(items.get(i)==option){
+                items.remove(i);
                 notifyAdapter();
-                break;
+                return;
             }
         }
     }
@@ -75,8 +94,8 @@
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 100) {
-                removeItem((String) msg.obj);
+            if (msg.what == MSG_EXPIRE && msg.obj instanceof ModeOption) {
+                removeOption((ModeOption) msg.obj);
             }
             super.handleMessage(msg);
         }
